On the sign-up screen, some attempts end without telling the user anything. Asking for an SMS code starts the 60-second countdown even when no code comes, and a refused or unreadable reply shows no message at all, so people wait for an SMS that was never sent. A registration reply with an unknown or incomplete result just closes the progress dialog. Every attempt should end in a visible outcome. The countdown should run only once a code has been obtained, failed code requests should say so and allow an immediate retry, and a second tap during a request should not send another.

The code button does two things at once today. When the mobile number passes its format check, the listener builds a TimeCountUtil for 60000 ms in 1000 ms ticks, starts it, and only then starts the DoSendSms thread. The countdown is therefore tied to the tap and not to the result. The user reads a running countdown as "the code is on its way", and the present code gives that signal before anyone knows whether it is true.

The worker thread then loses part of the truth. It turns null, "1,87" and "1,89" into "exception" and posts message 2 for them, which is at least visible. Any other reply is split at the comma, and only a first field of "0" has an effect. A reply with another first field falls through without a word, and the catch block is empty. In both cases the only thing on the screen is the countdown.

Take the reply "2,0". Under the present lines resultA[0] is "2", the condition is false, run ends, and the button counts down a full minute for a code that does not exist. The bare reply "0" is worse: the condition holds, resultA has length 1, resultA[1] throws, and the empty catch hides it. With the new lines both replies end in message 11, which shows a toast that sending failed and asks for a later retry, and no countdown starts.

The good case changes only in timing. For "0,482913" the thread stores 482913 in validateCode and the captured number in validateMobile, as it does now, and then posts message 9. The handler starts the same countdown with the same 60000 and 1000 values on the same button. Both fields are written before the message goes out, so by the time the countdown is visible the code is ready to be compared.

I consider keeping the early start and stopping the timer on failure, since that is the smaller step on paper. It needs a way to cancel a TimeCountUtil and to put the button back into its initial state, and I only know that it can be constructed and started. It would also still show a countdown that may prove false a moment later. Starting late needs nothing new from that class and makes the countdown mean exactly one thing.

Starting late opens a gap, though. Between the tap and the reply the button no longer counts, so a second tap could launch a second request, and whichever reply came last would decide the expected code. I close the gap with an instance flag, isSendingSms, set on the tap and cleared when the outcome arrives. A tap in between gets a toast saying that the code is being sent. The first tap also gets a toast, because otherwise nothing would move on the screen until the reply.

I prefer a flag to making the button non-clickable for that time. The agreement check box and onResume both set the clickable state of this button on their own, so a request in flight could be re-enabled by ticking the box or by returning to the screen. A separate flag does not compete with them. It is set in the click listener and cleared in myHandler, so only the UI thread touches it and no locking is needed. Clearing it in the worker instead would leave a short moment in which the flag is down but the countdown has not begun.

This design depends on every run of DoSendSms posting exactly one of the messages 9, 10 and 11. The missing-answer branch posts 10 and returns. The remaining two branches post 9 or 11 as their last step. The catch posts 11, and since nothing after a post can throw, it cannot add a second outcome. If a path were forgotten, the flag would stay up and the button would refuse every later tap, so this is the property to protect when the method is touched again.

Message 10 takes over from message 2 for code requests. The network toast of message 2 speaks of an error during registration, which is the wrong story for somebody who has only asked for a code. The new text says that the network failed and the code was not sent. Registration keeps message 2 with its wording. The set of replies counted as a network failure stays the same: null, "exception", "1,87" and "1,89", now in one condition instead of a chain that rewrites str before testing it.

A reply can also arrive after the user has moved away from the sign-up tab. RegTabActivity holds RegFragment.class in an array of fragment classes, so this screen probably shares its host with others and can be detached while the request is running. The countdown is handed the fragment and its button, and I do not want to start it on a screen that is no longer attached. The new startSmsCountdown therefore checks isAdded first and simply returns when the fragment is gone. The flag is cleared before that check, so coming back never finds it stuck.

Registration has the same kind of hole, and I treat it as part of the same purpose. The comment above the split states it plainly: a missing second field makes resultA[1] throw and the catch absorbs it, and a first field other than 0 or 1 posts nothing. With the reply "2,0" the user today sees the progress dialog vanish and is left to guess. The new else branch posts message 1, the existing registration-failed toast, and the catch posts it too. Known replies keep their results: "1,5003" still leads to message 3.

Posting from that catch is safe against doubled messages, because each branch in the try block posts as its final action. If an exception is caught, nothing has been posted yet. One slightly awkward case remains: an exception after the server has accepted the registration, while the user is being stored locally, now reads as a failed registration. That is still more honest than silence, since the guide screen does not open in that case either. A separate wording for it would be a different decision, and I leave it out.

Two consequences deserve a remark. After a failure the button is free at once, where today it is probably held back by the countdown. That is the wanted behaviour, because holding someone back for a minute over a code that was never sent serves nobody. The other is that the flag lasts as long as the request does, so the HTTP helper has to give up at some point. It probably uses timeouts, but this still has to be checked, because a call that never returns would keep the button refusing taps for as long as this fragment lives.

A test should feed the code request the replies "0,482913", "0", "2,0", "1,87" and null, and expect messages 9, 11, 11, 10 and 10, with a countdown only for the first. It should tap twice before the reply and expect a single request, then tap again after a failure and expect a new one. It should also deliver message 9 to a detached fragment and expect no countdown and a cleared flag. For registration, "2,0" and a bare "1" should both give message 1, while "1,5003" should still give message 3. The comments that describe the old order and the silent paths change along with the behaviour, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen that collects a nickname, a six-digit password entered twice, a mobile
  * number and an SMS code, then registers the device with a server and stores the result locally.
- * The code button starts a 60-second countdown and a DoSendSms thread that asks a primary and then
- * a backup endpoint for a code, keeping the reply in validateCode and validateMobile. The register
+ * The code button starts a DoSendSms thread that asks a primary and then a backup endpoint for a
+ * code, keeping the reply in validateCode and validateMobile; a 60-second countdown starts on the
+ * button once a code has arrived, and a failed request is reported instead. The register
  * button runs checkEdit, which compares the typed code with those fields, and then starts
  * RegThread. RegThread posts to a primary and a backup registration URL, parses the
  * comma-separated reply and, on success, inserts a t_user row. Background threads report back only
@@ -77,6 +78,11 @@
  	 * in RegThread's finally block.
  	 */
  	static boolean isReging = false;
+ 	/**
+ 	 * True from the tap on the code button until myHandler receives the outcome (message 9, 10
+ 	 * or 11). Only the UI thread reads or writes it, so it needs no locking.
+ 	 */
+ 	private boolean isSendingSms = false;
  	private String randomSuffix;
  	
 	ProgressDialog pd = null;		//Loading对话框
@@ -241,12 +247,14 @@
 				boolean testMobile = MobileUtil.isMobileNO(etMobile.getText().toString().trim());
 				if (!testMobile) {
 					Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				}else if (isSendingSms) {
+					// One request at a time, so that only one reply can set the expected code.
+					Toast.makeText(context, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
 				}else {
-					// The countdown runs on the button for 60000 ms in 1000 ms ticks and starts
-					// before the request, so it runs whether or not the SMS request succeeds.
-					TimeCountUtil timer = new TimeCountUtil(RegFragment.this, 60000L, 1000L, btnYanzhengma);
-
-					timer.start();
+					// The countdown is not started here but by message 9, once a code has really
+					// arrived, so a failed request leaves the button free for another try.
+					isSendingSms = true;
+					Toast.makeText(context, "正在发送验证码...", Toast.LENGTH_SHORT).show();
 					// The number is read now and passed in, so the code is later tied to this
 					// exact number through validateMobile.
 					new DoSendSms(etMobile.getText().toString().trim()).start();
@@ -384,6 +392,25 @@
 				new RegThread().start();
 			}break;
 
+			// Messages 9 to 11 are the outcomes of DoSendSms; each run posts exactly one of them,
+			// and each of them ends the request.
+			case 9: {
+				isSendingSms = false;
+				startSmsCountdown();
+			}break;
+
+			case 10: {
+				isSendingSms = false;
+				Toast.makeText(context, "网络异常，验证码发送失败!",
+						Toast.LENGTH_SHORT).show();
+			}break;
+
+			case 11: {
+				isSendingSms = false;
+				Toast.makeText(context, "验证码发送失败，请稍后重试!",
+						Toast.LENGTH_SHORT).show();
+			}break;
+
 			default: {
 				break;
 
@@ -395,6 +422,20 @@
 
 	};
 	static AlertDialog errorAlert;
+
+	/**
+	 * Runs the countdown on the code button for 60000 ms in 1000 ms ticks. Called on the UI thread
+	 * after a code has been stored in validateCode.
+	 */
+	private void startSmsCountdown() {
+		// The reply can arrive after the user has left this screen; there is no button to count
+		// down on then.
+		if (!isAdded()) {
+			return;
+		}
+		TimeCountUtil timer = new TimeCountUtil(RegFragment.this, 60000L, 1000L, btnYanzhengma);
+		timer.start();
+	}
 
 	class RegThread extends Thread {
 
@@ -472,9 +513,9 @@
 					
 				} else {
 					// The reply is "code,detail": "0,<guid>" is success, and "1,5003" sends
-					// message 3, for example. A reply without a comma makes resultA[1] throw,
-					// which the catch below absorbs without posting any message, and a first field
-					// other than 0 or 1 also posts nothing.
+					// message 3, for example. A "0" or "1" without a second field makes
+					// resultA[1] throw, and the catch below then posts message 1; a first field
+					// other than 0 or 1 posts message 1 as well.
 					String[] resultA = str.split(",");
 					
 					if ("0".equals(resultA[0])) {  //第一项是返回码，第二项是guid
@@ -531,11 +572,15 @@
 							
 						}
 						
+					}else {
+						// An unknown result code still has to end in a visible message.
+						myHandler.sendEmptyMessage(1);
 					}
 				}
 			} catch (Exception e) {
-				// Errors here are only printed; the user sees just the dialog being dismissed in
-				// the finally block.
+				// Each branch above posts its message as its last step, so nothing has been posted
+				// yet when an exception arrives here.
+				myHandler.sendEmptyMessage(1);
 				e.printStackTrace();
 			} finally {
 				// The finally block releases the dialog and the isReging guard on every path,
@@ -649,35 +694,31 @@
 					str = HttpUrlUtil.getHttpPostResultForSendSMS(GlobalVariableUtil.strSMSSendUrl2,mobile);
 					
 				}
-				// Null, "1,87" and "1,89" are all turned into "exception" so that they lead to the
-				// single network-error message 2.
-				if(str == null) {
-					str = "exception";
-				}else if("1,87".equals(str)){
-					str = "exception";
-
-				}else if("1,89".equals(str)){
-					str = "exception";
-				}
-				
-				
-				if ("exception".equals(str)) {
-
-					myHandler.sendEmptyMessage(2);
+				// Null, "exception", "1,87" and "1,89" are all reported as a network error through
+				// message 10, and no code is stored.
+				if (str == null || "exception".equals(str)
+						|| "1,87".equals(str) || "1,89".equals(str)) {
+					myHandler.sendEmptyMessage(10);
+					return;
+				}
+
+				// For example, "0,482913" stores 482913 as the expected code for this mobile. A
+				// "0" without a code makes resultA[1] throw, and the catch below reports it.
+				String[] resultA = str.split(",");
+				if ("0".equals(resultA[0])) {
+					// Both fields are set before message 9 goes out, so the code can be checked as
+					// soon as the countdown is visible.
+					validateCode = resultA[1];
+					validateMobile = mobile;
+					myHandler.sendEmptyMessage(9);
 				} else {
-					
-					// For example, "0,482913" stores 482913 as the expected code for this mobile.
-					// Any other first field is ignored without a message, and exceptions are
-					// swallowed, so a failed send shows nothing beyond the running countdown.
-					String[] resultA = str.split(",");
-					if ("0".equals(resultA[0])) {
-						validateCode = resultA[1];
-						validateMobile = mobile;
-						
-					}
-				
+					myHandler.sendEmptyMessage(11);
 				}
 			} catch (Exception e) {
+				// No outcome has been posted yet at this point; without one isSendingSms would
+				// stay set and the button would refuse every later tap.
+				e.printStackTrace();
+				myHandler.sendEmptyMessage(11);
 
 			}
 
